The feedback form accepts anything in the email field. A reader who mistypes their address, for instance by leaving out the end of the domain, gets no warning, and nobody can write back. Sending should be refused with a clear message when the address is visibly malformed, and the reader should land back in that field. Leaving it empty must stay allowed, and spaces around the address should be ignored.

Today sendRequest makes a single check on what the reader has entered: a comment that trims to nothing brings up a dialog and returns. The email field gets no such treatment. Its text goes straight from _email.getText() into UriHelper.encode and on towards the request. A typing slip is therefore carried along silently, at the one moment when the reader could still correct it, and the address is presumably what an answer would be sent to.

The natural place for the new check is right after the comment check and before the try block. It is the same kind of refusal, so it can use the same dialog and the same early return, and it stays away from the error handling meant for a failed send. The comment check stays first, so a form with both problems still shows the comment message, as it does now. I could filter keystrokes or disable the send button instead, but a half-typed address is always malformed for a while, so checking on send is less intrusive. For the focus I use requestFocusInWindow, which comes from JComponent. setFocus is called here on the comment area only, and I would have to check whether the text field offers it too.

The rule should be lenient, because refusing a real address is worse than letting an odd one through. I require something before a single @, then at least two non-empty domain parts separated by dots, with no whitespace anywhere. That says nothing about whether the mailbox exists. An empty field has to pass, since the form does not demand an address today. Trimming happens before the check, and the trimmed value is also what gets encoded; otherwise the check would approve one string and the request would carry another. A field holding only spaces thus counts as empty and is sent as empty, where today the spaces themselves are encoded.

Take a valid comment with "lecteur@domaine" as the address. Under the present lines the text is encoded as it stands and the request goes ahead. Under the new ones the domain has no dot, so the dialog appears, focus goes to the email field and the method returns before any URL is built. With " a@b.example " the present code encodes the surrounding spaces along with the address, while the new code accepts it and encodes "a@b.example".

A test should pin down that an empty or blank field and an ordinary address pass, that a missing @, a second @, an inner space, a domain without a dot and a trailing dot are refused, and that a refusal leaves the typed comment alone. The menus and side panels that open this window only call display, getInstance and showEmailFrame, so nothing changes for them. The comment above sendRequest describes only the comment check, so it needs to cover the address as well.

@@ -90,6 +90,12 @@
 	private static final String HELP_URL = "http://help.example/assistance";
 	private static final String FEEDBACK_URL = "https://feedback.example/v17/devousanous.php";
 
+	/**
+	 * Deliberately lenient shape of an email address: one "@", no whitespace, and a domain made
+	 * of at least two non-empty parts separated by dots.
+	 */
+	private static final String EMAIL_REGEX = "[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+";
+
 	// Singleton
 	private static FeedbackFrame _me = null;
 
@@ -369,8 +375,17 @@
 		}
 
 		/**
+		 * The email address is optional, so an empty one is accepted; anything else must look
+		 * like an address. Expects a value that is already trimmed.
+		 */
+		private boolean isEmailAcceptable(String address) {
+			return address.length() == 0 || address.matches(EMAIL_REGEX);
+		}
+
+		/**
 		 * A comment made only of whitespace, such as three spaces, trims to length 0 and is
-		 * rejected before any network call, with focus returned to the comment area.
+		 * rejected before any network call, with focus returned to the comment area. A malformed
+		 * email address is then rejected in the same way, with focus given to the email field.
 		 */
 		private void sendRequest() {
 			String comments = _comments.getText();
@@ -382,9 +397,19 @@
 				return;
 			}
 
+			// Spaces around the address are ignored, both for the check and in what is sent.
+			String address = _email.getText().trim();
+
+			if (!isEmailAcceptable(address)) {
+				EuMessageDialog.showDialog(_this,
+						"L'adresse e-mail n'est pas valide. Corrigez-la ou laissez le champ vide.");
+				_email.requestFocusInWindow();
+				return;
+			}
+
 			try {
 				String nom = UriHelper.encode(_name.getText());
-				String email = UriHelper.encode(_email.getText());
+				String email = UriHelper.encode(address);
 				// The platform is reported as one of two codes, MAC or WIN.
 				String system = Platform.isMacOS ? "MAC" : "WIN";
 				String text = UriHelper.encode(comments);
